When the general backup opt-in description names the backup destination, that name appears in the same plain type as the words around it. Only the link stands out, so a user with several accounts can agree without noticing where the data goes. The destination name should be shown in bold wherever it appears in the description. Where the name falls inside the link or overlaps it, the link should keep its present look. The wording and the link must stay as they are, and a description that names no destination should look as it does today.

The description in `setupView` is assembled as one string, `obj8`, and wrapped in a `SpannableString`. Exactly one span is then set on it: the `tracedSpan` for the link, from `startBound` over the length of `obj6`. The result goes to `layout.D`. In the branch entered under `hasMultipleAccounts`, a destination text is resolved into `obj5`, but nothing marks where it lands. To the reader it is ordinary running text.

That is a weak spot for a consent screen. The destination is the one part of the sentence that depends on the user's own situation, since it comes from `backupDestination` on the state. The link, which only leads to further reading, is the only part that draws the eye. I want the destination to stand out too, without touching a word of the text.

The first obstacle is scope. `obj5` is declared deep inside the labelled `textBlock`, so it is gone by the time the spannable exists. I declare `destinationText` next to `obj8`, start it at null and assign it right after `obj5.getClass()`. Null then means that this description names no destination, and the styling step can be skipped on that alone. Re-evaluating the condition after the block would work as well, but it would put the same decision in two places that could drift apart.

The second question is where the name sits in the finished string. The string comes back with its arguments already substituted, so their positions are lost, and a translation may order them differently. HTML markup in the string resource would avoid the search, but it means changing every translation and parsing the result, which is a lot for one bold word. Searching the finished text for the name fits what the link span already needs, because `startBound` is probably found by the same kind of search.

A search can match more than once, for example if a translation's fixed wording also contains the name. Taking only the first match could embolden the fixed wording and miss the substituted name. I therefore style every occurrence, which always includes the substituted one unless it collides with the link. The cost is that a very short name could also match inside a longer word. I accept that, as destination texts are probably full phrases, and the worst outcome is a few extra bold letters.

Occurrences that overlap the link are left alone. A link that is bold in the middle looks broken, and the link range should keep its present look. The test is a plain half-open comparison: an occurrence is styled when it ends at or before `linkStart`, or starts at or after `linkEnd`. A name that directly touches the link is still styled, because no character is shared. If the link text ever occurred inside the destination name and `startBound` pointed there, the name would be skipped at that spot, which is the cautious result.

Take destination text "Work account", link text "Learn more" and a finished description "Back up to Work account. Learn more". Today the only span is the link over 25 to 35, and characters 11 to 23 are unstyled. With the new code the link span is identical and a bold `StyleSpan` covers 11 to 23. The string itself is the same in both cases.

A second input exercises the overlap rule. With destination "Cloud" and link text "About Cloud backup", the description might read "Data goes to Cloud. About Cloud backup". The link covers 20 to 38 today and nothing else is marked. Afterwards the first "Cloud", at 13 to 18, is bold. The second, at 26 to 31, lies inside the link and stays as it is. For a description in the other form, `destinationText` is still null, so the link remains the only span.

The helper needs a little care of its own. Its loop moves on from the end of each match, so an empty destination would match at the same index for ever; it returns early in that case. Each occurrence needs a new `StyleSpan`, because setting one span object twice on the same text moves it instead of adding a second range. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the named form of the 33 used for the link. A repeated call to `setupView` builds a fresh `SpannableString`, so no bold ranges pile up.

A test should read the description back as `Spanned` and check the `StyleSpan` ranges for the two sentences above, along with the unchanged text and link range. It should also cover a description without a destination, expecting no `StyleSpan`, and a name that occurs twice outside the link, expecting two. `buildLogEvent`, which `EventActionHandler` calls, probably deals in resource ids and not styling, so I expect no change there. The comment on `setupView` should mention the emphasis, since it lists what the method fills in.

@@ -19,7 +19,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.google.android.apps.restore.backup.optin.general.GeneralOptInFragment;
@@ -440,10 +443,32 @@
     }
 
     /**
-     * Fills the layout in order: the description with a clickable link, the account row, the
-     * status view, one row per setup card, the primary and cancel actions, and then the source
-     * code for metrics. The adapter, check-box mode and view model are lazy, so the first call may
-     * create them.
+     * Sets every occurrence of the destination name in bold, except where it shares characters
+     * with the link, which spans linkStart (inclusive) to linkEnd (exclusive). The text itself is
+     * not changed.
+     */
+    private static void emphasizeDestination(SpannableString description, String destination, int linkStart, int linkEnd) {
+        // An empty name would match at the same index forever.
+        if (destination.isEmpty()) {
+            return;
+        }
+        String plainText = description.toString();
+        int start = plainText.indexOf(destination);
+        while (start >= 0) {
+            int end = start + destination.length();
+            if (end <= linkStart || start >= linkEnd) {
+                // Each range needs its own span object; setting the same one again would move it.
+                description.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plainText.indexOf(destination, end);
+        }
+    }
+
+    /**
+     * Fills the layout in order: the description with a clickable link and, when it names the
+     * backup destination, that name in bold, the account row, the status view, one row per setup
+     * card, the primary and cancel actions, and then the source code for metrics. The adapter,
+     * check-box mode and view model are lazy, so the first call may create them.
      */
     public final void setupView(LoadedState accountInfo) {
         RestoreSetupUtils.dismissProgressOverlay(this.fragment);
@@ -466,6 +491,8 @@
         obj6.getClass();
         int num3 = 2;
         String obj8;
+        // Stays null when the description does not name the backup destination.
+        String destinationText = null;
         textBlock: {
             if (hasMultipleAccounts) {
                 StringResolver provider3 = stringProvider;
@@ -480,6 +507,7 @@
                     int v11_2 = HashUtil.enumNumberOrZero(this.state.backupDestination);
                     String obj5 = resources3.getString(StringResolver.destinationRes(v11_2 == 0 ? 1 : v11_2));
                     obj5.getClass();
+                    destinationText = obj5;
                     StringResolver r8 = stringProvider;
                     if (r8 == null) {
                         StringUtils2.throwUninitialized("stringProvider");
@@ -513,6 +541,11 @@
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
         // become part of the link.
         spannableString.setSpan(tracedSpan, startBound, obj6.length() + startBound, 33);
+        // The destination depends on the user's own setup, so it must not be lost in the
+        // surrounding text.
+        if (destinationText != null) {
+            emphasizeDestination(spannableString, destinationText, startBound, obj6.length() + startBound);
+        }
         layout.D(spannableString);
         // A highlight color of 0 is fully transparent, so tapping the link leaves no colored
         // highlight.
